In the home recommendation grid, a chapter tile shows whether it is VIP and how many stars the learner has earned only through images. Someone using a screen reader gets no text for either, so they cannot tell a VIP chapter from a free one or hear their result. Each tile should be announced as one phrase: its name, its lesson or dialogue count, VIP if the badge is shown, and the stars earned out of three if the rating is shown. A reused tile must never announce the previous item. What is drawn on screen must stay exactly as it is.

The tile carries two kinds of information. The name and the description are text and reach every user. The VIP badge and the star rating are ImageViews whose meaning lives entirely in a background resource: home_chapter_vip for the badge, complete_star_highlight or complete_star_default for each star. Nothing in the chapter branch attaches words to them, so an accessibility service has nothing to read for either one.

The cause sits in the binding code. bind knows that charge equals 1 and knows the achievement score, but it turns both straight into drawables and visibility, and the knowledge is lost at that point. The holder is therefore the right place for the repair, since it is the one spot where the model and the view meet.

I want one announcement per tile rather than several. The root view takes the click listener and the item tag, so it is the thing a user acts on, and a content description on it is the normal platform way to say what a clickable container is. Putting descriptions on the badge and on each star would be the obvious alternative, but three separate star images would give three fragments instead of a rating, and the phrase would depend on the order in which the layout nests its children.

The rating needs a number before it can be spoken. At present showStars folds two decisions together: which thresholds the score passes, and which drawable each star gets. If I added a second chain of comparisons just for speech, the drawn and the spoken rating could drift apart the first time someone adjusts a threshold. So I separate the counting from the drawing and let both outputs use the same count.

Once the count exists, the four nearly identical branches in showStars have no reason to remain. A star is highlighted when its index is below the count, and default otherwise. The thresholds 40, 60 and 80 go into a small array, and star1, star2 and star3 also go into an array so that the loop can reach them. The three individual fields stay as they are, because they are package-private and something else in the package may use them.

The boundaries have to survive this exactly. The current comparisons are all "greater than or equal", so 40, 60 and 80 each earn their star, and 39, 59 and 79 do not. Counting the thresholds that the score reaches gives the same answer, because they are in ascending order: a score that reaches 60 has necessarily reached 40. The drawing also still sets every star on each call, which matters for a recycled tile that last showed a better score.

Take a chapter named "打招呼" with a count of 12, a charge of 1 and an achievement of 65. Today the tile shows "12句对话", the VIP badge, two highlighted stars and one default, and the last two facts have no words. With the new code countStars returns 2, the picture is the same, and the root view's description becomes "打招呼，12句对话，VIP，学习成就2颗星，共3颗".

A low score deserves some thought. With an achievement of 20 the rating layout is visible, because the score is above zero, yet all three stars are default. I announce that as zero stars out of three instead of staying silent, since a sighted learner can see an attempted chapter with an empty rating. With an achievement of 0 the layout is hidden and the spoken phrase leaves the rating out as well. The rule is simply that speech follows whatever is visible.

The same rule applies to the badge. The free case sets home_chapter_free but also makes the badge GONE, so nothing is seen there. I do not add a word for it, and the condition on charge is left alone. Announcing "free" would tell screen reader users something the screen does not say, which is a product decision and not part of this work.

For a RecommendCourse there is neither badge nor rating, but the tile still needs its own description. Otherwise a holder that was last bound to a chapter would keep announcing that chapter's name and stars. The visible progress text uses a slash, as in "已学3节/共10节", and a speech engine may well read the slash aloud or run the two halves together. I therefore keep the learned part and the total as separate spoken parts, which gives "已学3节，共10节" after the course name, while the text view still receives the slash form. With learned at 0 both versions contain only "共10节".

The parts are optional to different degrees: the VIP word and the rating are often absent, and a name could arrive null or empty from the data. A small joining helper that skips empty parts deals with all of this in one place, so the phrase never starts with a separator, never doubles one and never contains the word null. I use the full-width comma because the surrounding texts are Chinese and speech engines generally pause on it.

The remaining case is a subtype that is neither a chapter nor a course. That branch hides the tile and makes it unclickable. A GONE view should not be announced anyway, but leaving an old phrase on it would be a trap for anyone who later changes how such items are shown, so I clear the description there too. The comment on that branch lists what it does and what it leaves in place, so it has to mention this. With that, all three paths through bind set the description, which is what makes reuse safe.

Callers are not affected. HomeRecommendAdapter constructs the holder with a context and a view, and calls bind with the item, the click listener and the position; both signatures stay the same. The new words are written in the code like the neighbouring "句对话" and "共…节" texts. Moving all of them to string resources would be reasonable some day, but doing it only for the spoken ones would split one tile's wording between two places.

A test should pin the description together with the visible state. The useful cases are a chapter with charge 1 and a score of 65, one with a score of 20, one with a score of 0 and no charge, and scores on both sides of 40, 60 and 80. Courses need one case with progress and one without, checking that the text view keeps its slash. The most valuable test binds a single holder to a VIP chapter, then to a course, then to an unknown subtype, and asserts that no word from the previous item survives. It is also worth listening to the grid once with a real screen reader, since how the row layout groups its children for focus still has to be checked.

@@ -6,6 +6,9 @@
  * again, undoing the hidden state that bind applies to any other subtype, which matters because
  * holders are reused. The cover view's tag remembers the last URL requested, so the same image is
  * not reloaded on every rebind.
+ * The VIP badge and the stars are only background images, so bind also puts their meaning, together
+ * with the name and the counts, into the content description of the tile for screen readers. Every
+ * branch of bind sets it, so a reused holder never announces its previous item.
  */
 package com.zaldarel.foreigners.module.course.viewholders;
 
@@ -25,6 +28,15 @@
 import com.zaldarel.foreigners.image.ImageLoader;
 
 public class HomeRecommendCourseItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lowest score that earns the first, second and third star, in ascending order.
+     */
+    private static final int[] STAR_THRESHOLDS = {40, 60, 80};
+    /**
+     * Put between the parts of the spoken text so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Kept from the constructor and used only for image loading.
      */
@@ -40,6 +52,10 @@
     ImageView star1;
     ImageView star2;
     ImageView star3;
+    /**
+     * star1, star2 and star3 in that order, matching STAR_THRESHOLDS index for index.
+     */
+    private final ImageView[] stars;
     ImageView vipBadge;
 
     public HomeRecommendCourseItemViewHolder(Context context, View itemView) {
@@ -56,32 +72,34 @@
         star1 = itemView.findViewById(R.id.achievement_star_1);
         star2 = itemView.findViewById(R.id.achievement_star_2);
         star3 = itemView.findViewById(R.id.achievement_star_3);
+        stars = new ImageView[]{star1, star2, star3};
         vipBadge = itemView.findViewById(R.id.recommend_course_vip);
 
     }
 
     /**
-     * Maps a score to between zero and three highlighted stars using the thresholds 40, 60 and 80.
-     * The remaining stars are reset to default so a reused tile shows no stale stars; for example,
-     * 65 gives two highlighted stars and one default.
-     */
-    private void showStars(int achievement) {
-        if (achievement >= 80) {
-            star1.setBackgroundResource(R.mipmap.complete_star_highlight);
-            star2.setBackgroundResource(R.mipmap.complete_star_highlight);
-            star3.setBackgroundResource(R.mipmap.complete_star_highlight);
-        } else if (achievement >= 60) {
-            star1.setBackgroundResource(R.mipmap.complete_star_highlight);
-            star2.setBackgroundResource(R.mipmap.complete_star_highlight);
-            star3.setBackgroundResource(R.mipmap.complete_star_default);
-        } else if (achievement >= 40) {
-            star1.setBackgroundResource(R.mipmap.complete_star_highlight);
-            star2.setBackgroundResource(R.mipmap.complete_star_default);
-            star3.setBackgroundResource(R.mipmap.complete_star_default);
-        } else {
-            star1.setBackgroundResource(R.mipmap.complete_star_default);
-            star2.setBackgroundResource(R.mipmap.complete_star_default);
-            star3.setBackgroundResource(R.mipmap.complete_star_default);
+     * Maps a score to between zero and three stars using STAR_THRESHOLDS; for example, 65 gives two.
+     * Both the drawn and the spoken rating come from this count.
+     */
+    private static int countStars(int achievement) {
+        int count = 0;
+        for (int threshold : STAR_THRESHOLDS) {
+            if (achievement >= threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highlights the first starCount stars. The remaining stars are reset to default so a reused
+     * tile shows no stale stars.
+     */
+    private void showStars(int starCount) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < starCount
+                    ? R.mipmap.complete_star_highlight
+                    : R.mipmap.complete_star_default);
         }
     }
 
@@ -102,6 +120,23 @@
         }
     }
 
+    /**
+     * Joins the parts that a screen reader says for this tile. Null or empty parts are left out.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     public void bind(CompositeRecommend recommend, View.OnClickListener listener, int position) {
         rootView.setOnClickListener(listener);
         rootView.setTag(recommend);
@@ -119,7 +154,9 @@
             String description = chapter.count + "句对话";
             bindContent(chapter.name, description, chapter.imageurl);
             //添加是否VIP的标记
+            String spokenVip = null;
             if (chapter.charge == 1) {
+                spokenVip = "VIP";
                 vipBadge.setVisibility(View.VISIBLE);
                 vipBadge.setBackgroundResource(R.mipmap.home_chapter_vip);
             } else {
@@ -127,30 +164,42 @@
                 vipBadge.setBackgroundResource(R.mipmap.home_chapter_free);
             }
             //显示学习成就
+            String spokenStars = null;
             if (chapter.achievement > 0) {
+                int starCount = countStars(chapter.achievement);
                 achievementLayout.setVisibility(View.VISIBLE);
-                showStars(chapter.achievement);
+                showStars(starCount);
+                spokenStars = "学习成就" + starCount + "颗星，共" + stars.length + "颗";
             } else {
                 achievementLayout.setVisibility(View.GONE);
             }
+            rootView.setContentDescription(
+                    joinSpoken(chapter.name, description, spokenVip, spokenStars));
         } else if (recommend instanceof RecommendCourse) {
             RecommendCourse recommendCourse = (RecommendCourse) recommend;
             // For example, chapterNum 10 and learned 3 give "已学3节/共10节"; with learned 0 the text
             // is only "共10节".
             String description = "共" + recommendCourse.chapterNum + "节";
+            // Spoken as two parts, without the slash of the visible text.
+            String spokenTotal = description;
+            String spokenLearned = null;
             if (recommendCourse.learned > 0) {
-                description = "已学" + recommendCourse.learned + "节/" + description;
+                spokenLearned = "已学" + recommendCourse.learned + "节";
+                description = spokenLearned + "/" + description;
             }
             bindContent(recommendCourse.name, description, recommendCourse.imageurl);
+            rootView.setContentDescription(
+                    joinSpoken(recommendCourse.name, spokenLearned, spokenTotal));
             //无需添加VIP标记
             vipBadge.setVisibility(View.GONE);
             //不显示学习成就
             achievementLayout.setVisibility(View.GONE);
         } else {
-            // Any other subtype collapses the tile and disables clicks, while the listener and tag
-            // set above stay in place.
+            // Any other subtype collapses the tile, disables clicks and clears the spoken text, while
+            // the listener and tag set above stay in place.
             rootView.setVisibility(View.GONE);
             rootView.setClickable(false);
+            rootView.setContentDescription(null);
         }
     }
 }
